A burglary police report carries the date and time it was filed, but the only thing a caller can do with that value is read it back. Nothing tells whether the report is dated before the burglary, or was filed later than the policy allows, so each screen would have to work that out for itself.

Let callers learn how long after the occurrence the report was made, and whether it came too early, in time or too late for an allowed period they supply. This should also work on dates alone, before a report exists. A report exactly on the limit is in time; a negative period is refused. The JSON and existing construction must not change.

The report holds four final fields, and the fourth, reportDateTime, is the only one with a meaning that depends on something outside the object. A case reference or a station name stands on its own. A filing time only says something about a claim once it is set against the time of the burglary, and right now the class offers nothing for that step: getReportDateTime returns the raw LocalDateTime and leaves the rest to whoever asked.

The public constructor does not help either. Its comment promises that every field must be non-null, and the first checks under it do just that. A report dated before the event it documents is perfectly acceptable to it. I don't think the constructor should start refusing such values, because it receives no occurrence time and existing construction has to go on working, but the comment ought to say plainly that the comparison is not made there.

Take a burglary at 2024-03-10T22:00 and a report dated 2024-03-10T20:00, probably a slip in a date picker. Today the object is built, and the getter hands back 2024-03-10T20:00 with no hint that it lies two hours before the event. With the new methods, delayFrom gives a duration of minus two hours, and timingFrom with a window of 24 hours gives BEFORE_OCCURRENCE.

Now take the same burglary with a report at 2024-03-11T09:30. The getter today returns that timestamp and nothing more. delayFrom gives eleven and a half hours, and timingFrom with the same 24-hour window gives WITHIN_WINDOW. Move the report to 2024-03-11T22:01 and the delay is 24 hours and one minute, which is AFTER_WINDOW.

I want three outcomes and not a boolean. A plain "in time" flag would fold two quite different situations into one false: a report that is too late, which is a fact about the claim, and a report dated before the burglary, which means one of the two dates is wrong. A form would want to ask for a correction in the second case and probably only warn in the first. An enum named Timing keeps them apart and reads well at the call site.

The window comes from the caller. It is tempting to put a 24-hour constant in the class, since that is a common figure in travel cover, but nothing in these lines states such a rule, and a number invented here would soon be taken for policy. Passing a Duration also keeps the class usable if different products allow different periods. The type comes from the same date library as LocalDateTime, so the only extra import is Duration.

The comparison itself belongs in one place. The burglary step builds a PoliceReport from form input, and at that point it may want to check the two chosen dates before it has a complete report to ask. So the rule lives on the Companion as classifyTiming, taking both times and the window, and the instance method timingFrom simply passes its own reportDateTime through. Putting the logic only on the instance would force a caller to fill in a station and a case number just to compare two dates.

I keep delayFrom as a separate method because the three-way answer discards the amount. The display code already formats the report date for the user, and a message such as how many hours late a report was needs the Duration itself. A negative result is deliberate there: clamping it to zero would hide exactly the mistake that BEFORE_OCCURRENCE is meant to expose.

The boundaries need a firm decision. A report at the very moment of the occurrence has a delay of zero, which is not negative, so it counts as WITHIN_WINDOW even when the window is zero. A delay equal to the window is also within it, because the comparison uses less than or equal; with the burglary at 22:00 and 24 hours allowed, 22:00 the next day is still in time. That matches the ordinary reading of "within 24 hours" and gives the claimant the benefit of the edge.

A negative window makes no sense, and letting it through would give misleading answers: a report filed at once would come out as AFTER_WINDOW. classifyTiming therefore throws an IllegalArgumentException that carries the offending value. Null arguments go through Intrinsics.checkNotNullParameter, the same way the public constructor treats its own parameters, so the failure looks familiar. timingFrom needs no checks of its own, since the shared method does them with the same parameter names.

There is a limit that the types impose. LocalDateTime carries no zone, so the difference is only meaningful when both times are on the same local clock. For a burglary and the station that recorded it, that is probably the case, but a traveller who reports it after crossing a border could be off by an hour or more. I can't repair that without zone data the report does not hold, so I state the assumption in the comment on classifyTiming where a caller will read it.

The JSON must stay as it is. The header comment says that the descriptor, childSerializers, the decoder switch and write share one element order over four elements, and none of those needs touching: the timing is computed on demand, held in no field, and never becomes a fifth element. I considered storing the occurrence time in the report so that callers need not pass it, but that would either alter what is sent or leave a field empty after decoding. I add a sentence to the header so that nobody later mistakes Timing for something on the wire.

For existing callers nothing moves. The constructor signature, the getters and serializer() keep their names and results, and the new members are purely additional. One point still has to be checked: if an instance is kept anywhere through Java serialization across an app update, a version id computed from the class shape would shift with new public methods. Such use is probably limited to passing the object between screens within one run, where it does not matter.

A test should pin down the edges more than the middle: a report one minute before the occurrence, one at the same moment with a zero window, one exactly at the end of 24 hours, and one a minute past it. It should also check that delayFrom returns minus two hours for the 20:00 example, that a negative window throws, and that timingFrom and classifyTiming agree for the same dates. A last case that serializes a report and finds only the four known keys would guard the wire format against someone turning the timing into an element.

@@ -5,9 +5,12 @@
  * all four bits are set. serialize calls the static write, which always emits every field, since
  * none has a default. The descriptor, childSerializers, the decoder switch and write share one
  * element order: 0 caseReferenceNo, 1 policyStationAddress, 2 policyStationName, 3 reportDateTime.
+ * The report date can also be compared with the time of the occurrence (delayFrom, timingFrom and
+ * Companion.classifyTiming). Those results are computed on demand and are never serialized.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.travel.burglary;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -43,6 +46,25 @@
     private final String policyStationAddress;
     private final String policyStationName;
     private final LocalDateTime reportDateTime;
+
+    /**
+     * Where a report date falls relative to the occurrence it documents and the period allowed for
+     * reporting it.
+     */
+    public enum Timing {
+        /**
+         * The report is dated earlier than the occurrence, so one of the two dates is wrong.
+         */
+        BEFORE_OCCURRENCE,
+        /**
+         * The report was made at or after the occurrence, and no later than the end of the window.
+         */
+        WITHIN_WINDOW,
+        /**
+         * The report was made after the window had ended.
+         */
+        AFTER_WINDOW
+    }
 
     /**
      * Single stateless serializer for this class, built once in the static block below.
@@ -174,6 +196,28 @@
             this();
         }
 
+        /**
+         * Classifies a report date against an occurrence date without needing a complete report,
+         * so that two chosen dates can be checked first. Both times must be on the same local
+         * clock, since neither carries a zone. A delay equal to the window is still within it.
+         *
+         * @throws IllegalArgumentException if window is negative
+         */
+        public final Timing classifyTiming(LocalDateTime occurredAt, LocalDateTime reportedAt, Duration window) {
+            Intrinsics.checkNotNullParameter(occurredAt, "occurredAt");
+            Intrinsics.checkNotNullParameter(reportedAt, "reportedAt");
+            Intrinsics.checkNotNullParameter(window, "window");
+            if(window.isNegative()) {
+                throw new IllegalArgumentException("window must not be negative: " + window);
+            }
+            Duration delay = Duration.between(occurredAt, reportedAt);
+            // Checked before the window, because a negative delay would otherwise pass as in time.
+            if(delay.isNegative()) {
+                return Timing.BEFORE_OCCURRENCE;
+            }
+            return delay.compareTo(window) <= 0 ? Timing.WITHIN_WINDOW : Timing.AFTER_WINDOW;
+        }
+
         public final KSerializer<PoliceReport> serializer() {
             return $serializer.INSTANCE;
         }
@@ -197,6 +241,8 @@
 
     /**
      * Every field must be non-null; a null argument fails the check before any field is assigned.
+     * The report date is not compared with the occurrence here, as its time is not known; use
+     * timingFrom, or Companion.classifyTiming before a report exists.
      */
     public PoliceReport(String caseReferenceNo, String policyStationAddress, String policyStationName, LocalDateTime reportDateTime) {
         Intrinsics.checkNotNullParameter(caseReferenceNo, "caseReferenceNo");
@@ -223,6 +269,26 @@
 
     public final LocalDateTime getReportDateTime() {
         return this.reportDateTime;
+    }
+
+    /**
+     * Time that passed between the occurrence and this report. The result is negative when the
+     * report is dated before the occurrence.
+     */
+    public final Duration delayFrom(LocalDateTime occurredAt) {
+        Intrinsics.checkNotNullParameter(occurredAt, "occurredAt");
+        return Duration.between(occurredAt, this.reportDateTime);
+    }
+
+    /**
+     * Tells whether this report was made before the occurrence, within the given window after it,
+     * or later than that. The window is the caller's to choose; no default period is assumed.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public final Timing timingFrom(LocalDateTime occurredAt, Duration window) {
+        // The arguments are checked by classifyTiming, which holds the only copy of the rule.
+        return Companion.classifyTiming(occurredAt, this.reportDateTime, window);
     }
 
     @Override
